The parser treats the first 0x00 tag byte as the end of the data, so any items that follow zero padding placed between data objects are silently dropped. Card and terminal data may contain 0x00 padding before, between or after data objects. That padding should be skipped so that every real item is returned. Trailing padding should still produce no items, and padding should not count toward the item limit in the multi-item variant.

Today both loops read a tag at the current offset and break as soon as `myTag.isNull()` is true. That is probably the case for a lone 0x00 tag byte, which is what the comment next to the check says. The break was meant for trailing zero padding, but it fires wherever a zero byte appears in tag position. Take the input 5A 01 11 00 00 9F 02 01 22. The loop decodes 5A with value 11 and then meets 00 at offset 3. It stops and returns one item, so 9F02 is lost without any error. The same happens inside a constructed value, because the recursion runs through the same `decode`.

I want a zero byte in tag position to be treated as filler and stepped over one byte at a time, and parsing should then go on from the next non-zero byte. The simplest, local way is to check the raw byte `aTlvData[aOffset]` at the top of each loop pass, advance the offset and `continue` before `TlvTag.fromBytes` is called. I prefer this to reinterpreting `isNull()`, because I only know how that method is used here, not how it is defined, and the raw-byte check says exactly what is meant. I keep the `myTag == null || myTag.isNull()` break as a last guard for a tag that still comes back null, but I rewrite the comment beside it, since it would otherwise still claim that 0x00 stops parsing. The header comment at the top of the file makes the same claim about `decode`, so it has to be mended too.

In `decodeMulti` the skip goes before the item counter is touched. A padding byte then never uses up one of the `count` slots, and `i` still rises only when an item is added. Nested values in `decodeMulti` already go through `decode`, so they get the skipping for free.

For the example above, the new lines give two items: 5A with value 11, then 9F02 with value 22. For 5A 01 11 00 00, both versions give the single 5A item. The new loop just walks the zeros to the end of the array instead of breaking, so callers that pass zero-filled buffers see the same result. An all-zero constructed value still yields an empty child list. An empty array or an offset at the end still returns an empty list without entering the loop. The skipping applies only in tag position, so a 0x00 byte inside a value or a length is read exactly as before.

Tests should cover:
- zeros between two items;
- leading zeros before the first item;
- trailing zeros only;
- zeros inside a constructed value between children;
- `decodeMulti` with count 1 on input that starts with zeros, which should still return the first real item.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array into a list of TlvItem trees by reading tag, length and value in turn from a
- * moving offset, and recurses into the value of each constructed tag. decode stops at the end of
- * the data or at a single 0x00 tag byte. decodeMulti also stops after count top-level items,
- * though nested values are still decoded in full.
+ * moving offset, and recurses into the value of each constructed tag. 0x00 bytes in tag position
+ * before, between or after items are skipped as padding. decode stops at the end of the data or
+ * at a null tag. decodeMulti also stops after count top-level items, not counting padding, though
+ * nested values are still decoded in full.
  */
 package com.zalrotix.utils.tlv;
 
@@ -25,9 +26,16 @@
 
         while (aOffset < aTlvData.length) {
 
+            // Skip 0x00 padding, which may stand before, between or after the items, so that items
+            // after the padding are still parsed.
+            if (aTlvData[aOffset] == 0x00) {
+                aOffset++;
+                continue;
+            }
+
             // Parse Tag
             final TlvTag myTag = TlvTag.fromBytes(aTlvData, aOffset);
-            // A single 0x00 tag byte stops parsing, so zero padding after the items is not parsed.
+            // A tag that still comes back null stops parsing.
             if (myTag == null || myTag.isNull()) {
                 break;
             }
@@ -60,6 +68,12 @@
         final List<TlvItem> myTlvObjects = new LinkedList<TlvItem>();
         int i = 0;
         while (aOffset < aTlvData.length && i < count) {
+
+            // Skip 0x00 padding; it does not count as an item.
+            if (aTlvData[aOffset] == 0x00) {
+                aOffset++;
+                continue;
+            }
 
             // Parse Tag
             final TlvTag myTag = TlvTag.fromBytes(aTlvData, aOffset);
